When the personal information list page shows a cancel icon in its toolbar, screen readers get no matching label, because only the icon changes. Have the button announced as cancel in that case, and keep the standard up label for the back arrow, including after configuration changes.

At the end of the toolbar setup, the page calls `toolbar.setNavigationIcon(drawableRes)` and then pads the app bar. Nothing next to that call sets a description for the button. `drawableRes` is chosen earlier in the method, probably as either the back arrow or `coui_menu_ic_cancel`, the latter for the flexible window. A sighted user therefore sees the cancel icon, while TalkBack most likely still reads the action bar's default up text. That text describes moving up a level, not closing a floating page.

I want the label to follow the icon that is really set, so I derive it from `drawableRes` right after `setNavigationIcon`. Repeating the window checks would risk the label and the icon drifting apart. `setHomeActionContentDescription` on `supportActionBar` suits this, because it accepts a string resource and treats 0 as "no custom text", which brings back the default. For the cancel text I use the platform's `android.R.string.cancel`, which is already translated, so no new string is needed.

The less obvious case is the way back. The toolbar setup probably runs again on the same toolbar after a configuration change, so a page that leaves the flexible layout would keep announcing cancel over a back arrow if only the cancel case set a label. Both cases therefore have to set it. With `coui_menu_ic_cancel`, the button has no label of its own today and reads "Cancel" in English afterwards. With the back arrow, 0 is passed and the default up description applies, as it most likely does now. It still has to be checked that the layout does not give the toolbar its own navigation description, since the fallback would replace it.

A test should read `toolbar.navigationContentDescription` in both layouts, and once more after switching from the cancel icon to the arrow on one activity instance. `SettingFragment` opens the page through `PersonalListActivity.start(it)`, and that call needs no change. The icon and the app bar padding stay as they are.

@@ -126,6 +126,7 @@
             }
         }
         toolbar.setNavigationIcon(drawableRes)
+        updateNavigationDescription(drawableRes == couires.R.drawable.coui_menu_ic_cancel)
         // In the flexible case the app bar gets 16dp above the toolbar; otherwise it gets the
         // status bar height, e.g. 72px.
         appBarLayout.setPadding(0, offset, 0, 0)
@@ -156,6 +157,21 @@
         supportFragmentManager.beginTransaction().add(
             app.setting.api.R.id.fragment_container, fragment, TAG // 设置根布局的id
         ).show(fragment).commit()
+    }
+
+    /**
+     * Screen readers announce the cancel icon as cancel and the back arrow with the action bar's
+     * default up description. Both cases set the description, because a configuration change can
+     * swap the icon on the same toolbar.
+     */
+    private fun updateNavigationDescription(isCancelIcon: Boolean) {
+        val descriptionRes = if (isCancelIcon) {
+            android.R.string.cancel
+        } else {
+            // 0 clears the custom text, so the action bar falls back to its default.
+            0
+        }
+        supportActionBar?.setHomeActionContentDescription(descriptionRes)
     }
 
     private fun updateAppBarLayout() {
